Holding a finger on the video plays it at double speed, but only while the finger stays down. Anyone who wants to skim a long stretch has to keep pressing the screen, with a hand in front of the picture. Let the viewer keep the double speed: sliding the held finger clearly up or down should make it stay on after the finger lifts, with a short vibration as confirmation. A single tap then returns to the normal speed instead of toggling the controls. Opening the speed list or closing the player's panels should end it too. A plain hold and release must work as it does now.

Today the double speed is tied strictly to the finger. When a long press is accepted, `longPressing` becomes true, and when `onSurfaceTouch` sees `ACTION_UP` or `ACTION_CANCEL` it clears that field and calls `stopDoubleSpeed()` without any further condition. Nothing in that path looks at what the finger did between the press and the release, so there is no way to say "stay at this speed".

The need follows from how the gesture is used. A hold is ideal for jumping over a few seconds, but awkward for several minutes of video. The speed list is the other route, but it takes a pick to speed up and another to come back. Letting the hold turn into a lasting state fills that gap without any new button.

Sliding during the hold is a natural trigger because that movement is free. The platform's `GestureDetector` stops reporting scrolls once a long press has fired, so a slide after that point cannot also change the volume or seek. It does mean I have to read the movement from the raw events in `onSurfaceTouch`, where the release is already handled. An `ACTION_MOVE` branch next to the release branch is the right spot, and I need the y position of the press to measure from, which the long press handler can store.

I measure the distance as a share of the surface height, so it feels the same in portrait and landscape, and I choose 0.15. I accept both directions rather than only upward, since a hold near the top edge leaves no room to slide up. Take a surface 1000 pixels high and a hold at y 600. Sliding to y 500 is 0.1 of the height, below the limit, so lifting the finger stops the double speed exactly as now. Sliding to y 440 is 0.16, so the speed is marked as kept and lifting the finger leaves it running. Under the present code both releases stop it.

The confirmation is a haptic tick on the surface view. A text would need a new string and a place to show it, and the panel for the double speed probably stays on screen until `stopDoubleSpeed()` is called, so the viewer still has a visible sign of the state. The tick comes only once per hold, because the branch is skipped as soon as `speedKept` is true.

Ending it has to be as easy as starting it. A confirmed single tap toggles the controls today; while the speed is kept, that tap ends it and does nothing else, and the next tap toggles the controls again. I leave double taps alone, so someone skimming can still use them without losing the speed. The helper that ends the speed returns whether there was anything to end, which keeps the tap handler to one condition.

A second hold while the speed is already kept needs care. Starting the double speed again could make the overlay remember the doubled value as the one to return to; I infer that risk from its start and stop pairing and have not confirmed it. The long press handler therefore returns early when the speed is kept, just as it does when the controls are locked or a pinch is under way. That second hold then simply has no effect.

The speed list is the other conflict. If a viewer picked a speed while the double speed was kept, a later tap would call `stopDoubleSpeed()` and probably put the older speed back over the pick. Ending the kept speed before the list opens avoids that order altogether. `dismissPanels` already stops the double speed, so it must also clear both marks; otherwise the next tap would be swallowed by a state that no longer exists, or a finger still resting on the screen could mark the speed as kept after it was stopped.

A pinch that begins during a hold moves the first finger too, so the slide is ignored while `scaling` is true, and that field is reset on release as before. A cancelled touch follows the same rule as a release: it stops a plain hold and leaves a kept speed on. Two things still have to be checked on a device: that the double speed overlay lets taps through to the surface, which it probably does because the release reaches it today, and how a kept speed behaves when playback moves on to the next item.

Tests should pin down the boundary and the exits. A hold with a slide below 0.15 of the height must stop on release, and one at or above it must not. After a kept hold, the first single tap must call `stopDoubleSpeed()` once and leave the controls alone, and the second must toggle them. Another hold in the kept state must not start the speed again, and opening the speed list must stop it before any pick is made.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -63,9 +64,12 @@
  * surface layer, and the panels shown over the video (seek preview, fast seek, volume, zoom,
  * queue, double speed, sleep cover, and the subtitle, equalizer and bookmark panels of the
  * player's menu). Swiping sideways seeks; up and down changes the brightness on the left half
- * and the volume on the right half.
+ * and the volume on the right half. Holding plays at double speed until the finger lifts; sliding
+ * the held finger up or down keeps that speed until the next single tap.
  */
 public class VideoController {
+    /** Share of the height a held finger has to slide to keep the double speed. */
+    private static final float KEEP_SPEED_SLIDE = 0.15f;
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
     /** Brightness change for a swipe over the whole height. */
     private static final float BRIGHTNESS_PER_HEIGHT = 1.0f;
@@ -99,6 +103,10 @@
     private int swipeMode;
     private float swipeVolume;
     private boolean longPressing;
+    /** Where the current hold began, to measure the slide from. */
+    private float longPressY;
+    /** The double speed stays on after its hold, until a single tap ends it. */
+    private boolean speedKept;
     private boolean scaling;
     private long previewRequest;
 
@@ -159,6 +167,8 @@
         if (fastSeekOverlay != null) {
             fastSeekOverlay.reset();
         }
+        longPressing = false;
+        speedKept = false;
         if (doubleSpeedOverlay != null) {
             doubleSpeedOverlay.stopDoubleSpeed();
         }
@@ -183,10 +193,35 @@
             scaling = false;
             if (longPressing) {
                 longPressing = false;
-                if (doubleSpeedOverlay != null) {
+                if (!speedKept && doubleSpeedOverlay != null) {
                     doubleSpeedOverlay.stopDoubleSpeed();
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE && longPressing && !scaling && !speedKept) {
+            keepSpeedBySlide(event);
+        }
+        return true;
+    }
+
+    /** Keeps the double speed of the current hold once the finger has slid far enough. */
+    private void keepSpeedBySlide(MotionEvent event) {
+        int height = Math.max(1, surfaceView.getHeight());
+        float slide = Math.abs(event.getY() - longPressY) / height;
+        if (slide < KEEP_SPEED_SLIDE) {
+            return;
+        }
+        speedKept = true;
+        surfaceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** Ends a double speed kept after its hold; false when none was kept. */
+    private boolean endKeptSpeed() {
+        if (!speedKept) {
+            return false;
+        }
+        speedKept = false;
+        if (doubleSpeedOverlay != null) {
+            doubleSpeedOverlay.stopDoubleSpeed();
         }
         return true;
     }
@@ -199,7 +234,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            overlayView.toggleControls();
+            if (!endKeptSpeed()) {
+                overlayView.toggleControls();
+            }
             return true;
         }
 
@@ -222,11 +259,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (locked || scaling || !VideoPreferences.getInstance().isLongPressSpeed()
+            if (locked || scaling || speedKept || !VideoPreferences.getInstance().isLongPressSpeed()
                     || !PlayerController.getInstance().isPlaying2()) {
                 return;
             }
             longPressing = true;
+            longPressY = e.getY();
             if (doubleSpeedOverlay == null) {
                 doubleSpeedOverlay = new DoubleSpeedOverlay(activity);
             }
@@ -485,6 +523,8 @@
 
     /** Lists the playback speeds; the pick is applied (and kept when speeds are remembered). */
     public void showSpeedMenu() {
+        // ended first, so that a later tap cannot undo the pick
+        endKeptSpeed();
         String[] names = new String[SPEEDS.length];
         int checked = 2;
         for (int i = 0; i < SPEEDS.length; i++) {
